The sequence in which the duration config and the internet speed test config travel through a Parcel is written out by hand twice, once for writing and once for reading. Only a comment keeps the two in step. Anyone who adds or reorders a config on one side alone gets code that compiles and then fails when the object is unparcelled. The sequence should be stated in one place that both directions follow, so they cannot drift apart. The Parcel contents, the handling of null configs and the public methods must stay exactly as they are.

The Parcel constructor reads two values, casts the first to DurationConfigInfo and the second to InternetSpeedTestConfigInfo, and assigns each to its field. writeToParcel writes the same two fields with writeValue, duration first. The two methods agree today, so nothing is broken at this moment. The weakness is that the agreement exists only as two separate statement sequences plus a header comment asking people to keep them equal.

The compiler cannot help with this. writeValue takes an Object and readValue returns one, so swapping the two statements in only one of the methods still builds. The header says a mismatch would put each value into the wrong field, but with these casts the more likely result is worse. Take an object holding a duration config D and an internet config N. If the reader alone were reordered to start with the internet config, it would receive D, try to cast it to InternetSpeedTestConfigInfo and throw a ClassCastException. If both configs were null, the same mistake would pass silently, so a thin test could miss it.

I want one ordered description of what goes on the Parcel, with both directions walking it. A private enum fits: its constants have a declared order, values() returns them in that order, and each constant can say which field it stands for. I call it Section, with DURATION first and INTERNET_SPEED_TEST second, matching the present order. Each constant carries the class whose loader is needed for reading, returns its field through get, and casts and stores a value through set.

The constructor then becomes a loop over Section.values() that passes each readValue result to set, and writeToParcel becomes a loop that passes each get result to writeValue. Reordering the constants moves both directions together. A third config needs its field and accessors as before, plus one constant. The abstract methods force whoever adds that constant to supply both halves, so writing a config without reading it back is no longer an easy slip.

I considered writing a Bundle with a key per config, which would not depend on order at all. That changes what is on the Parcel, though, and the other end may be a process built from different code, so I leave the layout alone. Pairs of getter and setter lambdas would be shorter, but the java.util.function types are missing on older Android versions, and I don't know the minimum version here. Merely rewording the comment would leave the duplication in place. For two fields the enum is more code than the statements it replaces; I accept that because it turns a rule people must remember into structure.

Working through an example, with D and N both set, the present code calls writeValue(D) and then writeValue(N), and the constructor reads D into durationConfigInfo and N into internetSpeedTestConfigInfo. With the loops, DURATION yields D first and INTERNET_SPEED_TEST yields N second, so the calls and their arguments are identical. With only N set, the present code writes null and then N. The new code writes the same two values, and set casts null without complaint, so the duration field comes back null and N lands where it belongs.

The class loaders need the same care. Today each readValue receives the loader of the class it expects, and I keep that by storing the class in the constant and asking it for its loader at read time. A value of the wrong type still ends in a ClassCastException, since the cast merely moves into set. The enum is nested in the class, so it can reach the private fields directly and no accessor has to be widened.

Callers are unaffected. The speed test service builds the object with the empty constructor and the two setters, and the plugin takes the duration config from its getter; none of those signatures move. The comments do need attention: the header and the descriptions of both Parcel methods state the hand-kept rule, which stops being accurate. I also want a short note on the class telling the next person where a new config has to be registered.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed order together. One case writes the object and reads the Parcel with two plain readValue calls, expecting duration and then internet. Another writes two values by hand and rebuilds through the constructor. Both are worth repeating with either config null and with both null.

@@ -1,7 +1,7 @@
 /*
  * Bundles the in-network test duration settings with the third-party speed test server settings,
- * and carries both across Android Parcel boundaries. writeToParcel and the Parcel constructor must
- * handle the two fields in the same order, or each would be read back into the wrong field.
+ * and carries both across Android Parcel boundaries. writeToParcel and the Parcel constructor both
+ * walk the Section constants, so the order of the two fields is set in that one place.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -10,6 +10,9 @@
 
 /**
  * <p>测速诊断任务执行过程管理</p>
+ *
+ * <p>A config added to this class also needs a Section constant, or it is lost when the object
+ * goes through a Parcel.</p>
  */
 public class ConfigManagementInfo implements Parcelable {
 
@@ -37,16 +40,56 @@
      */
     private InternetSpeedTestConfigInfo internetSpeedTestConfigInfo;
 
+    /**
+     * The configs carried in a Parcel. The order of the constants is the order of the values in
+     * the Parcel, so changing it changes the layout.
+     */
+    private enum Section {
+        DURATION(DurationConfigInfo.class) {
+            @Override
+            Object get(ConfigManagementInfo info) {
+                return info.durationConfigInfo;
+            }
+
+            @Override
+            void set(ConfigManagementInfo info, Object value) {
+                info.durationConfigInfo = (DurationConfigInfo) value;
+            }
+        },
+        INTERNET_SPEED_TEST(InternetSpeedTestConfigInfo.class) {
+            @Override
+            Object get(ConfigManagementInfo info) {
+                return info.internetSpeedTestConfigInfo;
+            }
+
+            @Override
+            void set(ConfigManagementInfo info, Object value) {
+                info.internetSpeedTestConfigInfo = (InternetSpeedTestConfigInfo) value;
+            }
+        };
+
+        private final Class<?> type;
+
+        Section(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Object get(ConfigManagementInfo info);
+
+        abstract void set(ConfigManagementInfo info, Object value);
+    }
+
     public ConfigManagementInfo() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Each readValue gets the class loader
-     * of that field's own class, so the nested Parcelable type can be found and rebuilt.
+     * Reads the fields in Section order, as writeToParcel wrote them. Each readValue gets the class
+     * loader of that field's own class, so the nested Parcelable type can be found and rebuilt.
      */
     public ConfigManagementInfo(Parcel parcel) {
-        this.durationConfigInfo = (DurationConfigInfo) parcel.readValue(DurationConfigInfo.class.getClassLoader());
-        this.internetSpeedTestConfigInfo =(InternetSpeedTestConfigInfo) parcel.readValue(InternetSpeedTestConfigInfo.class.getClassLoader());
+        for (Section section : Section.values()) {
+            section.set(this, parcel.readValue(section.type.getClassLoader()));
+        }
     }
 
     @Override
@@ -71,12 +114,13 @@
     }
 
     /**
-     * Writes the duration config first and then the internet config. writeValue records each
-     * value's type along with it, and a null field is written as null and read back as null.
+     * Writes the fields in Section order. writeValue records each value's type along with it, and
+     * a null field is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.durationConfigInfo);
-        parcel.writeValue(this.internetSpeedTestConfigInfo);
+        for (Section section : Section.values()) {
+            parcel.writeValue(section.get(this));
+        }
     }
 }
